Turning a stored result-category number back into a category fails with an array index exception when the number is outside the known range, either on lookup or on deserialization. Lookup should fall back to INCLUDE, as text lookup does, and deserialization should fail with a proper stream exception.

The category singletons are numbered from zero in declaration order, and both `getInstance(int)` and `readResolve` index straight into `VALUES` with that number. `VALUES` holds seven entries, so any ordinal below 0 or above 6 ends in an `ArrayIndexOutOfBoundsException`. The text lookup `getInstance(String)` is lenient: null, empty or unrecognised text all give INCLUDE. The numeric lookup has no such fallback. Callers turn an attribute's stored qrc value back into a category through `getInstance(getQrc())`, so an unexpected stored value probably crashes `getResultCategory()` instead of giving a usable category.

For the numeric lookup I check the range and return INCLUDE outside it. That matches the default that the text lookup already uses, so both entry points behave the same way on bad input. Throwing an `IllegalArgumentException` would be the other obvious choice, but it would only swap one runtime failure for another. The class itself already treats INCLUDE as the neutral answer. Deserialization is different. A category read from a stream with an ordinal that names no constant is a malformed stream. Mapping it quietly to INCLUDE would hide that. `readResolve` already declares `ObjectStreamException`, so I throw an `InvalidObjectException` with the bad ordinal in the message. Callers of `readObject` then get the `IOException` they already handle instead of an unchecked index error. This needs an import of `java.io.InvalidObjectException`.

Valid ordinals are unaffected. For example, `getInstance(3)` still returns MAX and a serialized EXCLUDE still resolves to the same EXCLUDE instance. `getInstance(7)` currently throws `ArrayIndexOutOfBoundsException` and will return INCLUDE. `getInstance(-1)` does the same. An out-of-range ordinal in a stream will now raise `InvalidObjectException` naming that ordinal. The exclusion check compares raw ordinals and never calls these methods, so it does not change.

A test should check that `getInstance(int)` returns INCLUDE for -1 and for `VALUES.length`, and that 0 through 6 map to the declared constants in order. It should also check that every constant survives a serialization round trip as the identical instance.

@@ -5,6 +5,7 @@
  */
 package ifs.fnd.record;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -31,6 +32,8 @@
     */
    private Object readResolve() throws ObjectStreamException
    {
+      if (ordinal < 0 || ordinal >= VALUES.length)
+         throw new InvalidObjectException("Invalid query result category ordinal: " + ordinal);
       return VALUES[ordinal];
    }
 
@@ -67,6 +70,10 @@
 
    static FndQueryResultCategory getInstance(int ordinal)
    {
+      // Unknown ordinals map to INCLUDE, the same default that getInstance(String) uses for
+      // unrecognised text.
+      if (ordinal < 0 || ordinal >= VALUES.length)
+         return INCLUDE;
       return VALUES[ordinal];
    }
 
